The text form of a hit result gives wrong output for the handle. When no handle has been set, the default of -1 is still split into a type and an id, so a hit without a handle looks like a real handle with type 127 and id 16777215. The handle part also opens a parenthesis that is never closed. A hit without a handle should say plainly that there is none. Callers should also have a simple way to ask whether a handle was set, instead of comparing against a bare -1.

The class holds the result of a successful hit. That is the entity type and name, the hit point, the geometry, the snap type, and an int that holds either an entity handle or a hyperlink id. `m_handle` starts at -1, and the constructor comment says the handle keeps that default until `setHandle` is called. So -1 is a sentinel that means "no handle". Nothing in the class names it or checks for it.

`toString` ignores that sentinel. It always prints `Integer.toHexString(m_handle)` and then splits the value into a type, `(m_handle & 0x7fffffff) >> 24`, and an id, `m_handle & 0x00ffffff`. For a handle of 0x0300002A this works: the output ends with "300002a (type = 3 id = 42". For the default, the output ends with "ffffffff (type = 127 id = 16777215". The mask clears the sign bit and leaves 0x7fffffff, so the shift gives 127, and the low 24 bits are all ones. That reads like a real handle with the highest possible type. Anyone checking hit results in a log would take it for a genuine, odd entity. The server builds these objects when it resolves hits, and probably not every hit it returns carries a handle. So this misleading text is likely to show up in practice, not just in theory.

The second flaw is cosmetic but just as real. The handle part opens with " (type = " and the string ends at the id with no closing parenthesis. The comment above the method even states this, which only records the bug. The output of a hit on handle 0x0300002A should end in "(type = 3 id = 42)".

My fix gives the sentinel a name and builds the text from it. I add a public constant `NO_HANDLE` with the value -1 and use it as the initial value of `m_handle`. The default stays exactly the same. I also add `hasHandle()`, which returns whether `m_handle` differs from `NO_HANDLE`. `toString` then builds the handle part first. When a handle is set, it keeps the hex value and the type and id split exactly as today and closes the parenthesis. When no handle is set, it prints "none". The rest of the string, from "Hit Info : entity type =" through " geometry = ", keeps its wording and order.

I looked at other ways to do this. One is to test `m_handle < 0` and treat every negative value as unset. But the method's comment explicitly allows a negative handle and masks the sign bit so that such a handle still gives a type from 0 to 127. So negative values other than -1 are meant to be decoded. Only -1 is the marker. Another option is to turn `m_handle` into an `Integer` and use null for "unset". That changes the serialized field type. The class keeps a fixed `serialVersionUID` so that saved hit results still read back, and a type change would break that. A static constant and an instance method leave the serialized form alone. The field keeps its name, its type and its default.

I leave the type decoding untouched. The comment ties it to bits 24 to 30 on purpose, and nothing here shows that the masking is wrong. Changing it would change output for handles whose sign bit is set, and the task does not ask for that.

The comments must follow the code. The field comment now says that the handle holds `NO_HANDLE` until one is set. The constructor comment says that the handle keeps `NO_HANDLE` instead of "its default of -1". The `setHandle` doc says that passing `NO_HANDLE` clears it again, and `getHandle` says that it returns `NO_HANDLE` when unset. The `toString` comment drops the line about the unclosed parenthesis and explains that an unset handle prints as "none".

There are some edge cases. A caller that explicitly calls `setHandle(-1)` now gets "none" in the text and false from `hasHandle()`. That matches what -1 already meant. A handle of 0 is a valid value and still prints "0 (type = 0 id = 0)". A handle such as 0x8300002A still goes through the masking path and shows type 3, as before, now with a closing parenthesis. `getHandle()` still returns the raw int in every case, so existing code that reads it, or that compares it with -1, behaves as it does now. The server methods that return or hold these objects need no change, because no signature changes.

A test should pin down four outputs. A fresh `Pan2DHitInfo` prints "handle - entity handle or hyperlink id = none" and reports `hasHandle()` as false. After `setHandle(0x0300002A)`, the text ends in "300002a (type = 3 id = 42)" and `hasHandle()` is true. After `setHandle(0)`, `hasHandle()` is true and the text shows type 0 and id 0. Setting the handle back to `NO_HANDLE` returns the object to the unset text. A serialization round trip of a populated object should also still restore the same handle.

@@ -11,6 +11,11 @@
      * edits.
      */
     static final long serialVersionUID = 8204437441973774974L;
+
+    /**
+     * Handle value meaning that no entity handle or hyperlink id has been set.
+     */
+    public static final int NO_HANDLE = -1;
 
     /**
      * Entity type of hit entity.
@@ -35,8 +40,9 @@
     private int m_snapType = -1;
     /**
      * Entity handle or hyperlink ID of hit entity.
+     * Holds NO_HANDLE until a handle is set.
      */
-    private int m_handle = -1;
+    private int m_handle = NO_HANDLE;
 
     /**
      * Constructor.
@@ -55,7 +61,7 @@
     public Pan2DHitInfo(String entityType, String entityName, PAN_CtlPoint hitPoint,
             Pan2DGeometry geom, int snapType) {
         // Only the reference is stored and not copied, so later changes to hitPoint or geom by the
-        // caller show up here. The handle keeps its default of -1 and must be set with setHandle.
+        // caller show up here. The handle keeps NO_HANDLE and must be set with setHandle.
         m_entityType = entityType;
         m_entityName = entityName;
         m_hitPoint = hitPoint;
@@ -136,7 +142,7 @@
 
     /**
      * Set handle or hyperlink id.
-     * @param handle handle or hyperlink id
+     * @param handle handle or hyperlink id, or NO_HANDLE to clear it
      */
     public void setHandle(int handle) {
         m_handle = handle;
@@ -144,23 +150,38 @@
 
     /**
      * Get handle or hyperlink id.
-     * @return handle or hyperlink id
+     * @return handle or hyperlink id, or NO_HANDLE if none has been set
      */
     public int getHandle() {
         return m_handle;
     }
 
     /**
+     * Tell whether a handle or hyperlink id has been set.
+     * @return true if the handle is not NO_HANDLE
+     */
+    public boolean hasHandle() {
+        return m_handle != NO_HANDLE;
+    }
+
+    /**
      * The handle is split for display: bits 24 to 30 give the type and the low 24 bits give the
      * id, so 0x0300002A shows type 3, id 42. The sign bit is masked off first so a negative handle
-     * still gives a type from 0 to 127. The opening parenthesis is never closed in the output.
+     * still gives a type from 0 to 127. When no handle has been set the handle is shown as none
+     * instead of being split, since NO_HANDLE carries no type or id.
      */
     public String toString() {
+        String handleText;
+        if (hasHandle()) {
+            handleText = Integer.toHexString(m_handle)
+                    + " (type = " + ((m_handle & 0x7fffffff) >> 24)
+                    + " id = " + (m_handle & 0x00ffffff) + ")";
+        } else {
+            handleText = "none";
+        }
         return "Hit Info : entity type =" +  m_entityType + " entity name =" + m_entityName 
                 + " hitpoint =" + m_hitPoint + " snap type = " + m_snapType 
                 + " geometry = " + m_geom
-                + " handle - entity handle or hyperlink id = " + Integer.toHexString(m_handle)
-                + " (type = " + ((m_handle & 0x7fffffff) >> 24)
-                + " id = " + (m_handle & 0x00ffffff) ;
+                + " handle - entity handle or hyperlink id = " + handleText;
     }
 }
